The icon painter can do only one thing: put a single soft glow of fixed width and one colour around an icon. That is too faint and uniform to mark an icon as dragged, pressed or selected. We want a proper outline as well: a wide halo, a crisp rim in its own colour, and a glow fading inwards from the icon's edge. It should come in thick, medium and thin strengths, with any other strength rejected before anything is painted. It must work over an icon that is already drawn. The existing shadow must look exactly as it does now.

Today the only drawing this class offers is drawShadow. It puts outerBlur6 on blurPaint, extracts the icon's blurred alpha, tints it through shadowPaint and draws it at the shift left in offset. The result is one band of one colour at one width. The class also declares outerBlur12, outerBlur2, outerBlur1 and three normal blurs, and it keeps an erasePaint set to DST_OUT and a clipPaint with a clip table. The ingredients for a layered outline are there, but nothing puts them together.

A single soft band works as a shadow but not as a state marker. It has no sharp edge, and the outer blur leaves the inside of the icon untouched, so a highlighted icon barely differs from one with an ordinary glow. Workspace already hands drawShadow a bitmap, a canvas and a colour, so a second method with the same origin convention is the least surprising thing to offer callers.

I build the outline from three layers. The halo and the rim are both what drawShadow already does with a different filter and colour, so I move that body into a private drawGlow taking the blur and the colour. drawShadow becomes a call to it with outerBlur6. The alternative is to copy the extraction and recycling into the new method, but then the offset handling would exist in several places and could drift apart.

Moving that body brings up an oddity. The present code calls shadowPaint.setAlpha(200) and then shadowPaint.setColor(shadow). setColor replaces the alpha too, so the 200 never reaches the canvas. With a shadow of 0xFF33B5E5 the paint goes to alpha 200 and then to 255, and with 0x8033B5E5 it ends at 128. The new helper only calls setColor, which ends at the same 255 and 128. Making the 200 take effect would dim every opaque shadow, and that is not wanted here. The alphaClip mask filter never changes between calls, so it can be set once in the constructor.

The inner glow needs a different approach, because an outer blur has nothing inside the shape. I take the plain silhouette in the glow colour and erase it with a normal-blurred copy of the same alpha. On a long straight edge that copy is at roughly half strength, about 128 of 255, so about half of an opaque glow colour survives there. Deep inside, further from the edge than the blur reaches, the copy is at 255 and nothing remains. That gives the inward fade directly, and erasePaint already has the right transfer mode.

Erasing has to happen in isolation. Since the outline goes over an icon that is already on the canvas, applying DST_OUT straight to it would eat the icon away. I therefore open a layer the size of the icon, draw the silhouette, erase from it and restore the canvas, so only the finished glow lands on the icon. The softened copy is larger than the icon and is placed by offset. Whatever hangs over the layer's bounds is cut, which does no harm because it only erases.

I tint the silhouette with clipPaint. Its table runs from 0xb4 to 0xff, so a pixel of alpha 100, as in a soft shadow baked into the artwork, becomes 0 and gets no inner glow, while a solid pixel of 255 stays 255. The consequence is that an icon whose alpha never rises above 180 has a halo and a rim but no inner glow. I find that acceptable, because such an icon has no solid body to light up. I also turn on filtering and antialiasing for clipPaint, matching how the neighbouring erasePaint is set up.

For the strengths I use three integer constants and a switch that picks the halo, rim and inner blur together. Letting callers pass filters would expose private fields and allow odd combinations. Thick uses outerBlur12, outerBlur2 and normalBlur6. Medium uses outerBlur6, outerBlur2 and normalBlur4. Thin uses outerBlur2, outerBlur1 and normalBlur2. The switch runs before any drawing, so an unknown value such as 7 throws IllegalArgumentException and leaves the canvas alone.

The shared offset array needs some care. Each blurred extraction overwrites it, so a bitmap must be drawn before the next one is made. drawGlow finishes its draw before returning, and the inner glow makes only one blurred extraction, since the plain silhouette uses extractAlpha without an offset and sits at the origin. I state this rule on the field, because it now matters to more than one method.

There is a cost. An outline allocates four temporary alpha bitmaps and one layer, all released within the call. That is fine when rendering once into a bitmap, but poor on every frame, so the method comment advises keeping the result. The halo also needs free room around the icon. BubbleTextView and Workspace already use outlinePadding, and I name it as the approximate margin without promising that the last faint pixels of a thick blur fit inside it.

A test on a bitmap-backed canvas should pin down a few things. drawShadow must give identical pixels before and after for both an opaque and a translucent colour. With a large solid square, drawOutline must leave the centre pixel unchanged, tint pixels just inside the edge with the glow colour, and show the rim colour just outside it. A thick halo must reach further than a thin one, and an unknown strength must throw with the canvas untouched.

@@ -1,7 +1,7 @@
 /*
- * Paints a blurred glow around an icon bitmap. Blur filters scaled to the screen density are built
- * once when the class loads and are shared by all instances. Each instance keeps its own paints
- * and an offset buffer that drawShadow reuses on every call.
+ * Paints a blurred glow or a layered outline around an icon bitmap. Blur filters scaled to the
+ * screen density are built once when the class loads and are shared by all instances. Each instance
+ * keeps its own paints and an offset buffer that every drawing call reuses.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -16,6 +16,10 @@
 
 public final class IconShadowPainter {
 
+	/**
+	 * Strengths accepted by drawOutline.
+	 */
+	public static final int OUTLINE_THICK = 0, OUTLINE_MEDIUM = 1, OUTLINE_THIN = 2;
 	public static final int onePx, outlinePadding;
 	private static final MaskFilter alphaClip;
 	private static final BlurMaskFilter outerBlur12, outerBlur6, outerBlur2,
@@ -26,7 +30,8 @@
 	private final Paint clipPaint = new Paint();
 	/**
 	 * Filled by extractAlpha with the shift from the icon's origin to the origin of the blurred
-	 * alpha bitmap.
+	 * alpha bitmap. Each extraction overwrites it, so a blurred bitmap has to be drawn before the
+	 * next one is made.
 	 */
 	private int[] offset = new int[2];
 
@@ -61,12 +66,16 @@
 	IconShadowPainter() {
 		shadowPaint.setFilterBitmap(true);
 		shadowPaint.setAntiAlias(true);
+		shadowPaint.setMaskFilter(alphaClip);
 		blurPaint.setFilterBitmap(true);
 		blurPaint.setAntiAlias(true);
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		erasePaint.setFilterBitmap(true);
 		erasePaint.setAntiAlias(true);
+		// Drops faint pixels, such as a shadow that is part of the icon's own artwork.
 		clipPaint.setMaskFilter(TableMaskFilter.CreateClipTable(0xb4, 0xff));
+		clipPaint.setFilterBitmap(true);
+		clipPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -92,17 +101,66 @@
 	 * Draws a blurred outer glow of the icon's alpha in the given color.
 	 */
 	final void drawShadow(Bitmap icon, Canvas canvas, int shadow) {
-		blurPaint.setMaskFilter(outerBlur6);
+		drawGlow(icon, canvas, outerBlur6, shadow);
+	}
+
+	/**
+	 * Draws an outline over an icon already drawn at the canvas origin: a wide halo, a narrow rim
+	 * and a glow that fades inwards from the icon's edge. The canvas needs about outlinePadding of
+	 * free space around the icon. Every call blurs the icon anew, so keep the result if it is
+	 * shown for more than one frame.
+	 */
+	final void drawOutline(Bitmap icon, Canvas canvas, int glowColor, int rimColor, int strength) {
+		final BlurMaskFilter haloBlur, rimBlur, innerBlur;
+		switch (strength) {
+		case OUTLINE_THICK:
+			haloBlur = outerBlur12;
+			rimBlur = outerBlur2;
+			innerBlur = normalBlur6;
+			break;
+		case OUTLINE_MEDIUM:
+			haloBlur = outerBlur6;
+			rimBlur = outerBlur2;
+			innerBlur = normalBlur4;
+			break;
+		case OUTLINE_THIN:
+			haloBlur = outerBlur2;
+			rimBlur = outerBlur1;
+			innerBlur = normalBlur2;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown outline strength: " + strength);
+		}
+		drawGlow(icon, canvas, haloBlur, glowColor);
+		drawGlow(icon, canvas, rimBlur, rimColor);
+		drawInnerGlow(icon, canvas, innerBlur, glowColor);
+	}
+
+	private void drawGlow(Bitmap icon, Canvas canvas, BlurMaskFilter blur, int color) {
+		blurPaint.setMaskFilter(blur);
 		// The outer blur makes the extracted alpha larger than the icon. The offset it returns
 		// places the glow so that it surrounds an icon drawn at the canvas origin.
-		Bitmap shadowBitmap = icon.extractAlpha(blurPaint, offset);
-
-		shadowPaint.setMaskFilter(alphaClip);
-		shadowPaint.setAlpha(200);
-		shadowPaint.setColor(shadow);
-		canvas.drawBitmap(shadowBitmap, offset[0], offset[1], shadowPaint);
+		Bitmap glowBitmap = icon.extractAlpha(blurPaint, offset);
+		shadowPaint.setColor(color);
+		canvas.drawBitmap(glowBitmap, offset[0], offset[1], shadowPaint);
 		// The temporary alpha bitmap is recycled once it is drawn, so each call allocates a new
 		// one.
-		shadowBitmap.recycle();
+		glowBitmap.recycle();
+	}
+
+	private void drawInnerGlow(Bitmap icon, Canvas canvas, BlurMaskFilter blur, int color) {
+		Bitmap silhouette = icon.extractAlpha();
+		blurPaint.setMaskFilter(blur);
+		Bitmap softened = icon.extractAlpha(blurPaint, offset);
+		// The softened copy is solid in the middle and weak at the edge, so erasing with it leaves
+		// color only near the edge. The layer keeps the erasing away from the icon below.
+		int saved = canvas.saveLayer(0, 0, icon.getWidth(), icon.getHeight(), null,
+				Canvas.ALL_SAVE_FLAG);
+		clipPaint.setColor(color);
+		canvas.drawBitmap(silhouette, 0, 0, clipPaint);
+		canvas.drawBitmap(softened, offset[0], offset[1], erasePaint);
+		canvas.restoreToCount(saved);
+		silhouette.recycle();
+		softened.recycle();
 	}
 }
